Request parameters are declared as general objects, yet any value that is not text makes the request crash before it is sent. Numbers, booleans and other plain values should go out in their usual text form, and collections as comma-separated items. Text parameters must behave as today.

The parameter loop fetches each value with `(String) params.get(key)`. Callers pass a `Map<String, Object>`, so the compiler accepts an `Integer` or a `List` without complaint, and the mistake only shows at run time as a `ClassCastException` at that cast. The signature promises more than the loop delivers, and every caller with a page number or a flag has to remember to convert it first.

The alternative is to narrow the map to string values, but that would break callers that already build a `Map<String, Object>`. Converting at the point where the value is read keeps the signature and leaves the rest of the loop working on a `String`. I put the conversion in a small private helper, because collections need their own rule: their plain `toString` gives brackets and spaces, which is hardly what a server wants. Joining with commas yields one text per key, so the loop's handling of separators needs no change. Whether a given endpoint reads comma-separated items still has to be checked when someone first sends a collection.

With `page` set to the `Integer` 2, the present line throws; the new one gives `"2"`. A list holding 3 and 7 also throws today and becomes `"3,7"`. The string `"a b"` comes out as `"a b"` both ways, since `toString` on a `String` returns the same text. A null value passes the cast today as null, so the helper returns null for it instead of the word "null". An empty collection joins to an empty string, which falls under the existing rule that empty values are skipped.

Two limits remain: a null item inside a collection is written as "null", and an item that itself contains a comma cannot be told apart from two items. Tests should pin down an integer, a boolean, a list with two items, an empty list, a null value and an ordinary string, the last two to show that present behaviour holds.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,8 @@
             List<String> keys = new ArrayList<String>(params.keySet());
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
-                // Values must be Strings; any other type fails this cast.
-                String value = (String) params.get(key);
+                // Values may be of any type; toParamText decides how each one is written.
+                String value = toParamText(params.get(key));
 
                 // Empty values are skipped. If the first key is skipped, the next one still gets a
                 // leading "&", for example url&&b=2.
@@ -131,6 +132,21 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a parameter value into the text sent for it. Null stays null, the items of a
+     * collection are joined with commas, and anything else uses its string form.
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            // An empty collection gives "", which is skipped like any other empty value.
+            return TextUtils.join(",", (Collection<?>) value);
+        }
+        return value.toString();
+    }
+
     public interface NetworkListener {
         void onSuccess(String jsonString);
 
